The report screen has two tables, yearly and per-area, and each has a header copy pinned under the title bar. The rule for when a header shows, and the way header and table body follow each other sideways, are written out in full for each table. A correction to one can easily miss the other, and the two headers would then behave differently. Each rule should be stated once and apply to both tables. Nothing should change for the user: the headers appear and disappear at the same scroll positions, and sideways scrolling stays in step both ways.

The scroll listener on this screen decides twice whether a pinned header shows. For ll_gh_quannian_table it checks that the table is visible, reads its position on screen, compares that with baseTitleBottom1, and shows or hides ll_tableTitle1. For ll_gh_yuedu_table it does the same and drives ll_tableTitle2. Only the table, the header and the int array that receives the position differ.

The sideways link has the same shape. Four anonymous HorizontalScrollListener instances each contain a single statement that passes l to setScrollX on a partner view. Two of them tie hsvTableTitle1 to hsv_qianyueTable1 in both directions, and two tie hsvTableTitle2 to hsv_qianyueTable2. The only information in those blocks is which view follows which, and it is buried in the boilerplate of an anonymous class.

The cause is simply that the second table's handling is spelled out again with other names. It matters most for the visibility test, because that condition is long and not obvious. It subtracts baseTitleBottom1 from the table's bottom and then compares the result with baseTitleBottom1 again. Anyone who adjusts that arithmetic has to find both places and apply the same change by hand, and the compiler will not notice if one is forgotten.

I want one method that takes a table and its header and applies the rule, and one that makes a scroll view follow another. The listener then calls updatePinnedHeader once per table, and the setup code calls mirrorHorizontalScroll once per direction. The view pairs become plain arguments, which is all that really varies between the two tables.

For the scroll link I considered a method that takes a header and a body and wires both directions at once. That would need two anonymous classes inside it, almost identical to each other, so some of the repetition would survive in the helper. A one-directional method holds a single listener, and two calls with swapped arguments show clearly that the link runs both ways. Another option is a small class bundling table, header and scroll views, but for two tables that is more structure than the problem deserves.

The visibility rule has to come through exactly. With a title bottom of 200, a yearly table whose top is at -300 and whose height is 800 passes the first comparison, and -300 + 800 - 200 gives 300, which is at least 200, so the header is shown. With a height of 600 the second value is 100 and the header is hidden. The new method computes the same 300 and 100 from the same expression, and so reaches View.VISIBLE in the first case and View.GONE in the second. The per-area table gets the same answers for the same numbers, as it does today.

The edges of the comparisons matter too. Both are inclusive, so a table top of exactly 200 still counts as under the title bar, and with a height of 200 the second value is exactly 200 and the header shows. A height of 199 gives 199 and hides it, and a top of 201 hides it whatever the height. I am keeping the double use of the title bottom even though it looks odd, because changing when a header disappears would be a visible change and does not belong in a cleanup.

A hidden table is a separate case. At present nothing happens to a header while its table is not visible, because the whole block sits inside the visibility check. The shared method therefore has to return early and leave the header alone, not set it to View.GONE. In practice the two would probably look alike, but the early return keeps today's behaviour exactly. It also means that the first table being hidden cannot stop the second from being checked, since each call returns on its own.

The two checks currently use separate arrays, locTableTitle1 and locTableTitle. One is enough once the method is shared: getLocationOnScreen overwrites both entries on each call, the value is read straight afterwards, and the two calls run one after the other inside the same callback. So locTableTitle can go, and the comment on locTableTitle1 has to stop saying that it belongs to the yearly table. I prefer to keep the field over allocating an array in the method, since scroll events arrive often and the present code already avoids that allocation. I leave baseTitleBottom as it is, because it is not part of this duplication.

One detail changes in the scroll link. The present listeners read the fields, such as hsv_qianyueTable1, each time they fire, while the new ones hold the views passed in when they are set up. This only matters if a field is pointed at a different view later. The header views are assigned during this setup and the table views are probably bound once when the screen is created, so both forms reach the same objects. The listeners are also registered in the same order as before, header first and then body.

As an example, dragging the yearly table body sideways to 120 currently calls hsvTableTitle1.setScrollX(120). Under the new code the call that mirrors hsv_qianyueTable1 onto hsvTableTitle1 does the same with the same value, and dragging the header to 120 moves the body to 120. The second pair behaves likewise and never touches the first. The risk here is passing a view from the wrong pair, so the four calls deserve a careful read.

Nothing that other code uses changes. The existing test opens the screen and calls changeData for a month and for a whole year, and the view binding calls onViewClick; both methods keep their signatures and bodies. What a test should pin down for this work is the header rule: shown at a height of 800 and hidden at 600 with the numbers above, unchanged while the table is hidden, and the same for both tables. A second check should scroll each header and each body and confirm that only its own partner follows.

@@ -152,8 +152,8 @@
     @BindView(R.layout.activity_worktable_list)
     NoScrollExpandableListView exLv_ghDetails;
     /**
-     * Reused buffer for getLocationOnScreen on the yearly table; index 1 holds the table's top y
-     * on screen.
+     * Reused buffer for getLocationOnScreen in updatePinnedHeader, overwritten for each table it
+     * checks; index 1 holds that table's top y on screen.
      */
     private int[] locTableTitle1 = new int[2];
     /**
@@ -161,10 +161,6 @@
      * checks; 0 means not yet read.
      */
     private int baseTitleBottom1 = 0;
-    /**
-     * Same role as locTableTitle1, but for the per-area table.
-     */
-    private int[] locTableTitle = new int[2];
     private int baseTitleBottom = 0;
     /**
      * The adapters are built over these list objects, so initData refills them with clear and
@@ -293,28 +289,8 @@
                 if (baseTitleBottom1 == 0) {
                     baseTitleBottom1 = rl_title.getBottom();
                 }
-                if (ll_gh_quannian_table.getVisibility() == View.VISIBLE) {
-                    ll_gh_quannian_table.getLocationOnScreen(locTableTitle1);
-                    // Both conditions must hold. Example with base 200: a table top of -300 and
-                    // height 800 gives -300 <= 200 and -300 + 800 - 200 = 300 >= 200, so the
-                    // header shows. The same top with height 600 gives 100, so it hides.
-                    if (locTableTitle1[1] <= baseTitleBottom1 && (locTableTitle1[1] + ll_gh_quannian_table.getHeight() - baseTitleBottom1) >= baseTitleBottom1) {
-                        ll_tableTitle1.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_tableTitle1.setVisibility(View.GONE);
-                    }
-                }
-
-                if (ll_gh_yuedu_table.getVisibility() == View.VISIBLE) {
-                    ll_gh_yuedu_table.getLocationOnScreen(locTableTitle);
-                    // The per-area table is checked against the same cached bottom,
-                    // baseTitleBottom1.
-                    if (locTableTitle[1] <= baseTitleBottom1 && (locTableTitle[1] + ll_gh_yuedu_table.getHeight() - baseTitleBottom1) >= baseTitleBottom1) {
-                        ll_tableTitle2.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_tableTitle2.setVisibility(View.GONE);
-                    }
-                }
+                updatePinnedHeader(ll_gh_quannian_table, ll_tableTitle1);
+                updatePinnedHeader(ll_gh_yuedu_table, ll_tableTitle2);
             }
         });
     }
@@ -332,38 +308,45 @@
 
         // Each header/table pair is linked in both directions, so dragging either the pinned
         // header or the table body keeps the columns under their titles.
-        hsvTableTitle1.setHorizontalScrollListener(new CustomHorizontalScrollView.HorizontalScrollListener() {
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                hsv_qianyueTable1.setScrollX(l);
-            }
-        });
-
-        hsv_qianyueTable1.setHorizontalScrollListener(new CustomHorizontalScrollView.HorizontalScrollListener() {
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                hsvTableTitle1.setScrollX(l);
-            }
-        });
+        mirrorHorizontalScroll(hsvTableTitle1, hsv_qianyueTable1);
+        mirrorHorizontalScroll(hsv_qianyueTable1, hsvTableTitle1);
 
         ll_tableTitle2 = (LinearLayout) getLayoutInflater().inflate(com.lorderel.shimao.R.layout.table_title_gonghuo2, null);
         hsvTableTitle2 = (CustomHorizontalScrollView) ll_tableTitle2.findViewById(com.lorderel.shimao.R.id.hsv_qyTableTitle);
         ll_tableTitle2.setVisibility(View.GONE);
         rl_title.addView(ll_tableTitle2);
 
-        hsvTableTitle2.setHorizontalScrollListener(new CustomHorizontalScrollView.HorizontalScrollListener() {
+        mirrorHorizontalScroll(hsvTableTitle2, hsv_qianyueTable2);
+        mirrorHorizontalScroll(hsv_qianyueTable2, hsvTableTitle2);
+    }
+
+    /**
+     * Makes target follow the horizontal scroll of source, in that direction only.
+     */
+    private void mirrorHorizontalScroll(CustomHorizontalScrollView source, final CustomHorizontalScrollView target) {
+        source.setHorizontalScrollListener(new CustomHorizontalScrollView.HorizontalScrollListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                hsv_qianyueTable2.setScrollX(l);
+                target.setScrollX(l);
             }
         });
-
-        hsv_qianyueTable2.setHorizontalScrollListener(new CustomHorizontalScrollView.HorizontalScrollListener() {
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                hsvTableTitle2.setScrollX(l);
-            }
-        });
+    }
+
+    /**
+     * Shows or hides the pinned header copy of a table by the table's position relative to
+     * baseTitleBottom1. The header is left as it is while the table itself is hidden.
+     */
+    private void updatePinnedHeader(View table, View header) {
+        if (table.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        table.getLocationOnScreen(locTableTitle1);
+        int tableTop = locTableTitle1[1];
+        // Both conditions must hold. Example with base 200: a table top of -300 and height 800
+        // gives -300 <= 200 and -300 + 800 - 200 = 300 >= 200, so the header shows. The same top
+        // with height 600 gives 100, so it hides.
+        boolean pinned = tableTop <= baseTitleBottom1 && (tableTop + table.getHeight() - baseTitleBottom1) >= baseTitleBottom1;
+        header.setVisibility(pinned ? View.VISIBLE : View.GONE);
     }
 
     @Override
